Tests built on this support class can click and inspect only what sits in the activity's own window. Dialogs that a screen opens, such as confirmations, choosers or edit prompts, live in a window of their own, so a test cannot press their buttons. Today it fails with a bare "text not found" assertion even though the dialog is on screen. Tests should be able to click a dialog's text the same way they click a row. They should also be able to ask whether some text currently shows, on the screen or in the dialog over it, without clicking it.

Today `clickText` searches `activity.getWindow().getDecorView()` with the recursive `find`. It asserts that a view carrying the text exists and accepts the click, then returns whatever `shadowOf(activity).getNextStartedActivity()` reports. `find` walks only the view tree it is given. An Android dialog attaches its own decor view to its own window, which is not a child of the activity's decor view. So no text inside a dialog can ever be found. A test that opens a dialog and wants to press its button fails at `assertTrue(text, view != null && view.performClick())` with only the text as its message. The failure reads exactly like a typo in the label.

Robolectric already records dialogs as they are shown. `ShadowDialog.getLatestDialog()` returns the most recent one, and this class already leans on Robolectric shadows through `shadowOf`. The lookup therefore needs no new machinery, just a second root to search. The dialog only counts while `isShowing()` is true. A dismissed dialog stays the "latest" one until another is shown, and searching it would let a test click a button the user can no longer see. I keep that rule in one small public helper, `shownDialog`, which returns the showing dialog or null. Tests can then also reach the dialog itself, for example to check its title or that it closed.

There are several ways to place the search. I could add a separate `clickDialogText`. That makes every test decide up front where a label lives, and the callers already use `clickText(activity, ...)` as the one way to press things. I could search the dialog first. That would change which view existing calls hit whenever a dialog is open and a label appears both on screen and in the dialog. I prefer to keep the activity's window first, exactly as today, and fall back to the shown dialog only when the window has no such text. Every call that works now finds the same view and does the same thing. Only calls that fail today can behave differently.

Clicking a dialog button needs one more step. An `AlertDialog` button does not run the listener inside `performClick`. It hands a message to the dialog's handler, which calls the listener and then dismisses the dialog. Under Robolectric's paused looper that message just waits, so the click looks like it did nothing. After a click in the dialog I therefore idle the main looper, as `waitFor` already does. The listener then runs and any activity it starts is recorded before `getNextStartedActivity()` is read. I do not idle after clicks in the activity's own window. Existing tests such as the one that expects `clickText(start(), "每日一诗")` to return null rely on the present timing. Running extra posted work there could change what they see.

Here is an example. A test opens a dialog whose button reads "确定" and calls `clickText(activity, "确定")`. Today `find` over the activity's decor view returns null, and the assertion fails with the message "确定". With the fallback, the activity search still returns null. `shownDialog()` then gives the dialog and `find` over its decor view returns the button. The click is delivered and the looper idles, so the listener runs and the dialog closes. The method returns the started intent, or null when the listener starts nothing. If no dialog is showing, `view` stays null and the same assertion fails with the same message as today.

The second case is a plain row such as `clickText(activity, "我的相册")` with no dialog open. `find` returns the row from the activity's window and `performClick()` runs as before. The looper is not touched, and the returned intent is the same `TimelineMessageAlbumListActivity` one the tab tests compare against. `opens` is built on `clickText` and so keeps its behaviour. It still expects a started activity, so a dialog button that starts none would leave it with a null intent, just as a row that starts none does today.

The second gap is inspection. A test that wants to check a message appeared, in a dialog or on screen, has no way to do it short of clicking. Clicking is wrong for plain text. `shows(activity, text)` answers with the same lookup order, activity window first, then the shown dialog, and returns a boolean. It fits well inside `waitFor(() -> shows(activity, "..."))` for text that arrives after a server call. It uses `find`, so the visibility rule is the same one clicking uses. A view that is not `VISIBLE`, or that sits under a hidden parent, does not count.

One edge case needs a look. `find` returns the parent of a `TextView` with no click listener, and for `shows` that parent is non-null, which is what I want. Another is a dialog left showing by an earlier test. Robolectric probably resets its record of the latest dialog between tests, much as `freshInstall` resets the app's own singletons. I still have to check that for the version in use. The `isShowing()` guard at least keeps a stale dismissed dialog out of the search.

The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses. The javadoc of `clickText` has to say where the text is looked for, since "the view with this text" no longer means only the activity's window. Nothing that callers pass today changes meaning. The signatures of `clickText`, `opens`, `waitFor` and `find` stay as they are.

A test of this should pin down a few cases. A dialog button can be clicked through `clickText` and its listener has run by the time the call returns. A dismissed dialog's text is neither clickable nor reported by `shows`. When a label exists both on screen and in a dialog, the on-screen view is the one clicked, which keeps the current tests' behaviour intact.

@@ -1,6 +1,7 @@
 package com.brinotia.poemxxx;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -64,16 +66,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Clicks the view with this text and returns the intent it started, or null. */
+    /**
+     * Clicks the view with this text and returns the intent it started, or null. The text is looked for in the
+     * activity's window first, then in the dialog that shows on top of it, if any.
+     */
     public static Intent clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue(text, view != null && view.performClick());
+        if (view != null) {
+            assertTrue(text, view.performClick());
+        } else {
+            Dialog dialog = shownDialog();
+            view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+            assertTrue(text, view != null && view.performClick());
+            // A dialog button hands its click to the dialog's handler: let it run, and the dialog close.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The class name of the screen that clicking this text opens. */
     public static String opens(Activity activity, String text) {
         return clickText(activity, text).getComponent().getClassName();
+    }
+
+    /** Whether a view with this text shows, in the activity's window or in the dialog on top of it. */
+    public static boolean shows(Activity activity, String text) {
+        if (find(activity.getWindow().getDecorView(), text) != null) {
+            return true;
+        }
+        Dialog dialog = shownDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
     private static View find(View view, String text) {
@@ -94,4 +116,10 @@
         }
         return null;
     }
+
+    /** The dialog that shows now, or null when none was shown or the last one was dismissed. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
